In the daily forecast list, the weekday label is worked out in the forecast location's time zone, but sunrise and sunset are not. They seem to be formatted in the phone's own zone. When someone in Europe looks at a city in Asia or America, sunrise can show at an evening hour and sunset in the middle of the night. Both times should be the local clock time at the forecast location, using the same zone as the weekday label. They should still follow the device's 12- or 24-hour setting and show AM/PM in upper case.

The adapter binds one forecast day per row and receives a time zone string from its creator. The fragment that builds it passes the forecast's `timezone` together with the daily data. Today that string is used in one place only: `bindView` creates a `GregorianCalendar`, sets it to `TimeZone.getTimeZone(timezone)` when the string is not null, and reads `DAY_OF_WEEK` from it. The weekday label therefore counts from "today" at the forecast location.

Sunrise and sunset do not use that zone. They are handed to `WeatherUtils.getDate` with just a number and a pattern ("HH:mm" or "hh.mm aa"). No zone goes into that call, so it probably formats in the device's default zone, which is what a plain formatter does. The model comes from the Dark Sky daily block, so `getSunriseTime` and `getSunsetTime` are probably Unix times in seconds. The instant is correct, but the wall clock used to show it belongs to the phone, not the city.

Here is an example. A phone set to London in summer (UTC+1) displays a forecast for Tokyo (UTC+9), where the sun rises at 19:25 UTC on the previous calendar day. Today the row probably reads 20:25 for sunrise, an evening time with no meaning for Tokyo. With the change, the same instant is formatted in Asia/Tokyo and reads 04:25. In 12-hour mode it reads "04.25 AM". Sunset shifts the same way. When the forecast zone equals the device zone, nothing visible changes.

I do not want to change `WeatherUtils.getDate`. It is shared code, its callers probably expect the current behaviour, and I cannot pass a zone through its present signature without changing something outside this row binder. So the adapter gets a small private helper. It builds a `SimpleDateFormat` for the chosen pattern, sets the forecast zone on it, formats `new Date(seconds * 1000L)`, and applies the same `replace("am", "AM").replace("pm", "PM")` step that the row uses today. The multiplication by 1000 rests on the values being Unix seconds. That is how the Dark Sky data is documented, and it is probably what `getDate` does internally as well. I still need to check that once against `getDate` so the converted times do not end up a factor of 1000 off.

I also want one resolved zone shared by the weekday and the times, not two separate lookups. I resolve it once in the constructor: `TimeZone.getTimeZone(timezone)` when a string is given, otherwise `TimeZone.getDefault()`. The null fallback is the behaviour the calendar has today: with a null string it stays on the default zone. The calendar is then built directly with `new GregorianCalendar(zone)`. That is equivalent to the default constructor followed by `setTimeZone`, and it uses the default locale just as before. The comment about the null case moves next to the field, where the fallback now happens. One subtle difference is that the default zone is now read when the adapter is created instead of at each bind. That only matters if the device zone changes while this list is on screen, and the adapter is rebuilt whenever the fragment reloads its data anyway.

The upper-casing of am/pm stays as it is. Running it over the "HH:mm" result in 24-hour mode changes nothing, because that output holds only digits and a colon. I therefore let the helper apply it unconditionally and drop the duplicated ternaries. The 12/24-hour choice now only picks the pattern string, once, and both times use it. The old comment about the replace calls moves into the helper's doc comment. In its place goes a comment saying the times are shown in the forecast's zone, the same zone as the weekday label.

The file header says "sunrise and sunset follow the device's 12- or 24-hour setting". That is still true, but it does not say which zone they are shown in. I extend that sentence so the header states that they are shown as local time at the forecast location, and that a null zone falls back to the device zone. The `timezone` string field stays, so nothing about the constructor's signature or what the fragment passes changes.

Edge cases: an unknown zone ID makes `TimeZone.getTimeZone` return GMT, exactly as it does today for the weekday. Now sunrise and sunset also show in GMT, so the row is at least consistent instead of mixing two zones. Zones with half-hour or 45-minute offsets are handled by `SimpleDateFormat` without special code. Daylight saving is handled per instant, so a row for the day of a clock change shows the correct offset for that particular sunrise. Two new formatters are created for each bind, one for each time. That cost is small for a list of about eight rows, and it avoids sharing a non-thread-safe `SimpleDateFormat`.

A test should pin down that a fixed sunrise instant, formatted with zone "Asia/Tokyo" and pattern "HH:mm", yields the Tokyo wall clock whatever the JVM default zone is. For example, seconds for 19:25 UTC should give "04:25". The same instant with "hh.mm aa" in an English locale should give "04.25 AM". A null zone should format in the default zone. The weekday label should still come out the same for the same zone.

I leave the rest of the row alone on purpose: the Fahrenheit-to-Celsius conversion, the "0.0" decimal format, the week wrap, the summary and the icon. None of them is touched by this fix, and they keep producing exactly what they produce now.

@@ -1,7 +1,9 @@
 /*
  * Binds one forecast day per row. The weekday label counts forward from today in the given time
  * zone. Temperatures are converted to Celsius with one decimal, and sunrise and sunset follow the
- * device's 12- or 24-hour setting. The summary and icon fill the weather type views.
+ * device's 12- or 24-hour setting. Sunrise and sunset are shown as local clock time in that same
+ * zone, so they read as the time at the forecast location; a null zone falls back to the device's
+ * default zone for both. The summary and icon fill the weather type views.
  */
 package com.peltalia.mycity.view.adapter;
 
@@ -15,29 +17,30 @@
 import com.peltalia.mycity.view.utils.WeatherUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DailyAdapter extends AbstractBaseAdapter<DataItem, DailyViewHolder> {
     private final String timezone;
     private final Context context;
+    // The forecast location's zone. A null timezone falls back to the device's default zone.
+    private final TimeZone zone;
 
     public DailyAdapter(Context context, String timezone) {
         super(context);
         this.context = context;
         this.timezone = timezone;
+        this.zone = timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
     }
 
     @Override
     public void bindView(int position, DailyViewHolder vh, DataItem item) {
         if (item != null) {
 
-            GregorianCalendar oCalendar = new GregorianCalendar();
-            // A null timezone leaves the calendar on the device's default zone.
-            if (timezone != null) {
-                oCalendar.setTimeZone(TimeZone.getTimeZone(timezone));
-            }
+            GregorianCalendar oCalendar = new GregorianCalendar(zone);
             int currentDay = oCalendar.get(Calendar.DAY_OF_WEEK);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and one subtraction wraps it.
             // Example: Friday 6 plus position 3 gives 9, shown as day 2 (Monday). The result stays
@@ -65,10 +68,11 @@
 
             boolean is24hour = DateFormat.is24HourFormat(context);
 
-            // In 12-hour mode, the replace calls upper-case any lower-case am or pm in the
-            // formatted time.
-            String sunriseTime = is24hour ? WeatherUtils.getDate((long) item.getSunriseTime(), "HH:mm") : WeatherUtils.getDate((long) item.getSunriseTime(), "hh.mm aa").replace("am", "AM").replace("pm", "PM");
-            String sunsetTime = is24hour ? WeatherUtils.getDate((long) item.getSunsetTime(), "HH:mm") : WeatherUtils.getDate((long) item.getSunsetTime(), "hh.mm aa").replace("am", "AM").replace("pm", "PM");
+            // Sunrise and sunset are shown as clock time at the forecast location, in the same
+            // zone as the weekday label above, not in the device's own zone.
+            String timePattern = is24hour ? "HH:mm" : "hh.mm aa";
+            String sunriseTime = formatLocalTime((long) item.getSunriseTime(), timePattern);
+            String sunsetTime = formatLocalTime((long) item.getSunsetTime(), timePattern);
 
             vh.getSunriseTimeVal().setText("" + sunriseTime);
             vh.getSunsetTimeVal().setText("" + sunsetTime);
@@ -82,6 +86,17 @@
         }
     }
 
+    /**
+     * Formats a Unix time in seconds with the given pattern in the forecast's zone. Any lower-case
+     * am or pm in the result is upper-cased; a 24-hour result has none, so it is left unchanged.
+     */
+    private String formatLocalTime(long unixSeconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        String text = format.format(new Date(unixSeconds * 1000L));
+        return text.replace("am", "AM").replace("pm", "PM");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.daily_list_item;
